The two image URL helpers, the resize one and the thumbnail one, always tack their width parameter onto the very end of the URL. Two kinds of URL come out wrong. If a URL already carries that width, for example an image that was resized once and is resized again for another screen, the result holds the parameter twice with conflicting values. If the URL has a "#" fragment, the width lands inside the fragment, where the server never sees it. Both helpers should set the width so that it replaces any earlier value and stays in front of the fragment.

Today both `appendImageResizeParamCoffeehousePatron` and `buildThumbnailUrlTeammateBarista` follow the same rule. They return the URL unchanged when it is null or empty or when the width is below 1. Otherwise they choose "&" if the URL contains "?" anywhere and "?" if it does not, then concatenate the parameter name, "=" and the width. The only difference between them is the name: `ally_patio_w` for the first and `classmate_diner_w` for the second. The rule never looks at what the URL already holds, and that causes both problems.

Take "a.png?ally_patio_w=100" resized to 300. The present lines find a "?", choose "&", and return "a.png?ally_patio_w=100&ally_patio_w=300". Which value wins then depends on how the image server reads repeated keys. That is exactly the case this helper meets whenever it is handed a URL it has already decorated. The new lines return "a.png?ally_patio_w=300".

Now take "a.png#top" with width 200. There is no "?", so the result today is "a.png#top?ally_patio_w=200". Everything after "#" is a fragment and stays on the client, so the server gets the bare image. It is worse when the fragment itself contains a "?". For "a.png#x?y" the present code even chooses "&" and produces "a.png#x?y&ally_patio_w=200". With the new lines the fragment is split off first, so the first case gives "a.png?ally_patio_w=200#top" and the second gives "a.png?ally_patio_w=200#x?y".

The thumbnail helper has the same flaw, and its comment says it follows the same rule. So the fix belongs in one shared private static routine that takes the URL, the parameter name and the width, rather than in two copies of the same splitting and matching code. I considered leaving the thumbnail helper alone. That would break the stated "same rule" relationship, and the two URLs for one picture would then behave differently. Each helper keeps its own name, signature, noise lines and parameter name, and only its body delegates. The null, empty and non-positive-width guard moves into the shared routine with unchanged meaning, so those inputs still come back as given.

The shared routine works like this. It cuts the URL at the first "#" into a base and a fragment, where the fragment includes the "#" and may be empty. It then searches the base for the parameter name preceded by "?" or "&" and followed by "=" and any run of characters other than "&". The name goes through `Pattern.quote`, so its underscores and any future characters are taken literally. Requiring the "?" or "&" before the name keeps a longer key such as "xally_patio_w=5" from being mistaken for ours. On a match, the routine rebuilds the base around the match, keeps the captured separator and writes the new value. Without a match, it falls back to the exact separator choice used today, now applied to the base only. Finally it appends the fragment. `Pattern` and `Matcher` are already imported and used in `parseHashTagsTeahouse`, so no new import is needed.

I want outputs for ordinary URLs to stay byte-for-byte the same. "a.png?x=1" with width 200 still gives "a.png?x=1&ally_patio_w=200", and "a.png" still gives "a.png?ally_patio_w=200". A URL that ends in "?" still gets "&" appended, just as before. I deliberately do not tidy that case up, because doing so would change output that nothing asked to change. The existing comment examples stay true, and I extend them with the replacement and fragment cases.

There are a few edge cases. An empty value such as "a.png?ally_patio_w=&k=1" matches, because the value pattern allows zero characters, and it becomes "a.png?ally_patio_w=200&k=1". If a URL already repeats the key, only the first occurrence is rewritten and the later one stays. That is acceptable, since this routine never produces duplicates itself any more. A "#" at position zero leaves an empty base. That input is odd, and the routine then yields "?name=w#..." without failing. A key that only appears inside the fragment is not touched, which is correct, because it is not part of the query.

One more place needs a fix. The class header says that no method calls another, and both helpers will now call the shared routine. I reword that sentence to name the single exception while keeping its point: every method can still be called alone and in any order, and the class still has no fields.

A test should pin down the following. It should check the unchanged outputs for a URL with no query, with a query and ending in "?". It should check replacement of an existing value at the start and in the middle of the query, and that a longer key that merely ends with the name is left alone. It should check fragment preservation with and without a query, including a "?" inside the fragment. It should check the null, empty and zero-width passthroughs. Each case should be run through both helpers so that the two parameter names are covered.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social app: they turn counts, amounts, cents and timestamps into display
  * strings, check posts, balances and voice clips, clamp small sums, and build labels, digests and
- * image URLs. No method calls another and the class has no fields, so any method can be called
- * alone and in any order. Each result depends only on the arguments, except where the code reads
+ * image URLs. Apart from the two image URL helpers, which share one private routine for setting a
+ * width parameter, no method calls another, and the class has no fields, so any method can be
+ * called alone and in any order. Each result depends only on the arguments, except where the code reads
  * the clock or the default locale.
  */
 package com.abc.hnxingchao.huayou.confidant.coffeehouse;
@@ -257,13 +258,11 @@
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xEB);
         }
-        if (url == null || url.isEmpty() || width <= 0) {
-            return url;
-        }
         // Uses "&" when the URL already has a query, so "a.png?x=1" with width 200 becomes
-        // "a.png?x=1&ally_patio_w=200".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "ally_patio_w=" + width;
+        // "a.png?x=1&ally_patio_w=200". An existing ally_patio_w value is replaced and a "#"
+        // fragment stays at the end, so "a.png?ally_patio_w=100#top" with width 200 becomes
+        // "a.png?ally_patio_w=200#top". A null or empty URL or a width below 1 comes back unchanged.
+        return applyImageWidthParamPatio(url, "ally_patio_w", width);
     }
 
     protected String[] parseHashTagsTeahouse(int[] is, String text) {
@@ -307,12 +306,9 @@
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
-        if (url == null || url.isEmpty() || width <= 0) {
-            return url;
-        }
-        // Same rule as the image resize helper, but it appends a different width parameter name.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "classmate_diner_w=" + width;
+        // Same rule as the image resize helper, including replacing an earlier value and keeping
+        // the fragment last, but it sets a different width parameter name.
+        return applyImageWidthParamPatio(url, "classmate_diner_w", width);
     }
 
     private boolean isCanteenVoiceDurationValid(String[] ss, long[] ls, long durationMillis) {
@@ -381,4 +377,26 @@
         long diff = Math.abs(currentMillis - previousMillis);
         return diff > 289000L;
     }
+
+    private static String applyImageWidthParamPatio(String url, String name, int width) {
+        if (url == null || url.isEmpty() || width <= 0) {
+            return url;
+        }
+        // The fragment is split off first so the parameter always lands in the query, in front
+        // of any "#" part.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // The name must follow "?" or "&", so a longer key that merely ends with it is left alone.
+        // Only the first existing value is rewritten.
+        Matcher matcher = Pattern.compile("([?&])" + Pattern.quote(name) + "=[^&]*").matcher(base);
+        if (matcher.find()) {
+            base = base.substring(0, matcher.start()) + matcher.group(1) + name + "=" + width
+                    + base.substring(matcher.end());
+        } else {
+            String separator = base.contains("?") ? "&" : "?";
+            base = base + separator + name + "=" + width;
+        }
+        return base + fragment;
+    }
 }
